BasketData takes in a promotion's basket from JSON and carries it between components, but apart from the two condition and discount titles nothing can read what it holds. The promotion id, shop id, sale pages, quantity, total, discount and recommendation title are all locked inside. The amounts can also come back null after an explicit JSON null or after parceling. The model should expose all of its data, with missing amounts reported as zero and a missing list as empty. It should also report the amount left to pay after the discount and whether any discount applies.

This class is the basket summary for one promotion in one shop. Gson fills nine fields from the JSON keys, and the Parcel constructor and writeToParcel copy the same nine fields in a fixed order. Only two members are public besides the Parcelable machinery: getPromotionConditionTitle and getPromotionDiscountTitle. Every other field is private with no accessor, so a screen that receives a BasketData from an Intent or from the network can show the condition and discount titles and nothing else. It cannot read the total, the discount, the quantity or the list of sale pages. The object carries that data across process boundaries only for it to be unreachable at the other end.

The second weakness is nullability. The no-arg constructor seeds salePageList with an empty ArrayList and both amounts with BigDecimal.ZERO, and its own comment says an explicit JSON null still overwrites them. The Parcel constructor always builds a fresh list before readList, so the list comes back non-null after a round trip. The amounts go through readValue, and the comment there says they come back null whenever null was written. So a BasketData built from {"TotalPrice": null} keeps totalPrice null in memory and again after parceling. Any caller that later does arithmetic on the raw field would crash.

I want one public reading surface that absorbs both problems. I will add plain getters for promotionId, shopId, totalQty and recommandConditionTitle, which have no null question. The list and the two amounts get getters that normalize: the list becomes an empty list when the field is null, and each amount becomes BigDecimal.ZERO when null. I put the zero fallback in a small private static helper next to describeContents so both amount getters and the derived values share one rule.

I could instead coerce nulls inside the Parcel constructor, or add a Gson post-processing step that rewrites the fields. I do not want the Parcel path to normalize. The comment on readValue documents that null is preserved, and writeToParcel and the Parcel constructor must stay exact mirrors so the parcel bytes do not change. Normalizing on read leaves the stored state and the parcel layout alone and gives the same answer no matter which path built the object. The Gson-built object is covered too, which a Parcel-only fix would miss.

getSalePageList returns Collections.unmodifiableList over the field rather than the field itself. The list is the one mutable part of this model. Handing out the live ArrayList would let any screen add or drop sale pages and silently change what later gets written to the parcel. The read-only view costs one wrapper object and keeps the model a snapshot of what the server sent. For a null field it returns Collections.emptyList. That needs a java.util.Collections import alongside the existing ArrayList and List imports.

The part that rests on this class's own job is what the basket costs after the promotion. The fields already hold both inputs, TotalPrice and PromotionDiscount. Without an accessor, every screen that shows a "you pay" figure would work out the subtraction again and handle nulls and over-large discounts its own way. I add getPayablePrice, which subtracts the normalized discount from the normalized total and clamps a negative result to BigDecimal.ZERO. I also add hasPromotionDiscount, which is true when the normalized discount has a positive signum, so a view can decide whether to show a discount line at all.

This assumes PromotionDiscount is sent as a positive amount to subtract, not as a negative adjustment. That is probably so, given the key name and the zero default in the constructor, but it still has to be checked against real server responses before the payable figure is shown anywhere. If the server ever sends a negative discount, getPayablePrice would add its magnitude to the total, and hasPromotionDiscount would report false.

Two concrete cases. With TotalPrice 1200 and PromotionDiscount 200, today a caller can reach neither number. Under the new lines getTotalPrice gives 1200, getPromotionDiscount gives 200, getPayablePrice gives 1000 and hasPromotionDiscount gives true. With TotalPrice 150, PromotionDiscount 200 and an explicit null for SalePageList, the new lines give a payable price of 0 rather than -50. getSalePageList gives an empty list rather than null, and hasPromotionDiscount is still true.

A fully null case matters too. If both amounts were null before parceling, writeValue writes null markers, readValue returns null for both, and the fields stay null. getTotalPrice and getPromotionDiscount then return zero, getPayablePrice returns zero, and hasPromotionDiscount returns false. None of these paths can throw.

Scale is worth a thought. BigDecimal subtraction keeps the larger scale of its operands, so 1200.00 minus 200 yields 1000.00. The getter passes that through unchanged, and formatting stays the caller's business. I use signum for the comparisons rather than equals against ZERO, because equals is scale-sensitive and 0.00 would not equal BigDecimal.ZERO.

The comments need small corrections so they stay true. The header comment gets a sentence saying the getters report a missing list as empty and a missing amount as zero. The constructor's comment about explicit JSON null gets the same note. The readValue comment says both amounts can be null after unparceling. That is still true of the fields, but it now points out that the getters turn such an amount into zero, so a reader does not add a second null check upstream.

Several things stay as they are. The field names, the SerializedName keys and the no-arg constructor are unchanged, so Gson mapping is unchanged. writeToParcel and the Parcel constructor keep their order and calls, so the parcel format and CREATOR behave as before. The two existing title getters keep their exact behavior. Nothing in the program calls the new members yet, so no caller's behavior shifts.

A test should pin down the normalization and the arithmetic on both construction paths. A Gson-built object with explicit nulls for SalePageList, TotalPrice and PromotionDiscount should report an empty list, zero, zero, payable zero and no discount. A 1200/200 basket should give 1000 payable with a discount present, and a 150/200 basket should clamp to zero. After writing to a Parcel, resetting its position and reading through CREATOR, every getter should return the same values as before the round trip, including the null-amount case. A test should also check that getSalePageList rejects add with UnsupportedOperationException.

@@ -3,7 +3,8 @@
  * passed between Android components as a Parcel. The no-arg constructor supplies empty and zero
  * defaults for Gson. The Parcel constructor must read the nine fields in exactly the order
  * writeToParcel writes them. Each nested sale page is parceled through BasketSalePageList's own
- * writeToParcel and CREATOR.
+ * writeToParcel and CREATOR. The getters expose every field and report a missing list as empty and
+ * a missing amount as zero, whether the null came from explicit JSON or from a Parcel.
  */
 package com.torlanix.data.model.promotion.basket;
 
@@ -15,6 +16,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BasketData implements Parcelable {
@@ -57,7 +59,7 @@
     /**
      * When Gson builds the object through this constructor and the JSON omits a key, the list
      * stays empty and both amounts stay zero instead of null; an explicit JSON null still
-     * overwrites them.
+     * overwrites them, and the getters then report an empty list or a zero amount.
      */
     public BasketData() {
         this.salePageList = new ArrayList<>();
@@ -73,6 +75,63 @@
         return promotionDiscountTitle;
     }
 
+    public String getRecommandConditionTitle() {
+        return recommandConditionTitle;
+    }
+
+    public int getPromotionId() {
+        return promotionId;
+    }
+
+    public long getShopId() {
+        return shopId;
+    }
+
+    /**
+     * Returns the sale pages as a read-only view, or an empty list when the field is null, so
+     * callers cannot change what is later written to a Parcel.
+     */
+    public List<BasketSalePageList> getSalePageList() {
+        if (salePageList == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(salePageList);
+    }
+
+    public int getTotalQty() {
+        return totalQty;
+    }
+
+    /**
+     * Returns the basket total before the promotion discount, or zero when the amount is null.
+     */
+    public BigDecimal getTotalPrice() {
+        return orZero(totalPrice);
+    }
+
+    /**
+     * Returns the promotion discount, or zero when the amount is null.
+     */
+    public BigDecimal getPromotionDiscount() {
+        return orZero(promotionDiscount);
+    }
+
+    /**
+     * Returns the total price minus the promotion discount, never below zero, so a discount
+     * larger than the basket does not yield a negative amount to pay.
+     */
+    public BigDecimal getPayablePrice() {
+        BigDecimal payable = getTotalPrice().subtract(getPromotionDiscount());
+        return payable.signum() < 0 ? BigDecimal.ZERO : payable;
+    }
+
+    /**
+     * Tells whether the promotion grants a discount greater than zero.
+     */
+    public boolean hasPromotionDiscount() {
+        return getPromotionDiscount().signum() > 0;
+    }
+
     /**
      * Reads mirror writeToParcel one for one; swapping two reads would shift every later value,
      * for example filling shopId from the bytes of promotionId and the list header. readList fills
@@ -86,7 +145,8 @@
         in.readList(salePageList, BasketSalePageList.class.getClassLoader());
         totalQty = in.readInt();
         // readValue gives back the BigDecimal serialized by writeValue, or null when a null amount
-        // was written, so both amounts can be null after unparceling.
+        // was written, so both fields can be null after unparceling; the getters report such an
+        // amount as zero.
         totalPrice = (BigDecimal) in.readValue(BigDecimal.class.getClassLoader());
         promotionDiscount = (BigDecimal) in.readValue(BigDecimal.class.getClassLoader());
         promotionConditionTitle = in.readString();
@@ -112,6 +172,10 @@
         return 0;
     }
 
+    private static BigDecimal orZero(BigDecimal amount) {
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
+
     public static final Creator<BasketData> CREATOR = new Creator<BasketData>() {
         @Override
         public BasketData createFromParcel(Parcel in) {
